Tapping the like button twice before the server answers sends two like requests. Because the server toggles the like, the second request undoes the first, and the item ends up as it started. While an item's like is still on its way, further taps on its like button should be ignored.

The like branch of the shared click listener starts a new SendLike every time it is tapped, and nothing remembers that a request is already running. The SendLike javadoc states that item_like is a toggle. So two quick taps on an item that shows "No" with 12 favorites send two toggles. The first reply is Item Liked, and onPostExecute writes "Yes" and 13. The second reply carries another message, so the flip logic writes "No" and 12 again. The user meant to like the item once and sees it unliked. After the change the second tap does nothing, and the page settles on "Yes" and 13.

I keep track of pending likes by item id in a list held by the activity, not in the page view. The pager can recreate a page while a request is running, and bind then wires a fresh listener to a fresh button. A flag held on the old button, or in the listener, would not carry over to the new page, but an activity-level record keyed by the item's id does. I don't store the marker in the item map itself. That map is handed on whole to CommentsActivity, and the values from LoadItem and SendLike are written into it, so an extra key would travel to other screens. An ArrayList of ids is enough here because only a few likes can be pending at once, and ArrayList is already imported.

The id is added before the task starts. It is removed first thing in SendLike.onPostExecute, before the try, so every reply clears it. That covers a "true" status, the failure dialog path, and a null response that ends in the catch. Without that, a failed request would block the button for the rest of the screen's life. The button is not disabled visually. On a recreated page a disabled state would need re-enabling on a view the task does not hold, so taps are simply ignored until the reply comes in. The seller, comment, list and cart buttons are untouched. A test should tap like twice in quick succession and check that only one item_like request goes out. It should also check that a third tap after the reply, including a failed reply, sends a request again.

@@ -37,6 +37,8 @@
 	 * Every page reads from these same map objects, which the background tasks update in place.
 	 */
 	ArrayList<HashMap<String, String>> data;
+	/** Ids of the items whose like request has not been answered yet. */
+	final ArrayList<String> liking = new ArrayList<String>();
 	ViewPager pager;
 	TextView title;
 
@@ -110,7 +112,12 @@
 				} else if (b.getId() == R.id.detail_like) {
 					// The page and item go with the task so that its result redraws this page even
 					// after the user has paged on.
-					new SendLike(v, item).execute(userId);
+					// item_like toggles, so a second tap before the reply would undo the first;
+					// taps are ignored until this item's request has been answered.
+					if (!liking.contains(item.get("id"))) {
+						liking.add(item.get("id"));
+						new SendLike(v, item).execute(userId);
+					}
 				} else if (b.getId() == R.id.detail_comment) {
 					// CommentsActivity restarts this screen (from "comments") with the updated list.
 					Intent i = new Intent(DetailActivity.this, CommentsActivity.class);
@@ -191,6 +198,8 @@
 		}
 
 		protected void onPostExecute(JSONObject json) {
+			// Whatever the reply, the item's like button takes taps again.
+			liking.remove(item.get("id"));
 			try {
 				if (json.getString("status").equalsIgnoreCase("true")) {
 					boolean liked = json.getString("message").equalsIgnoreCase("Item Liked");
